When a video command fails or is cancelled, the caller gets the source video back, but the half-written output stays on disk and nobody cleans it up. A command that reports completion is trusted blindly: if its output is missing or empty, the caller still receives that path, or the New Year overlay is started on it. We want every unsuccessful run, including a completed one without real output, to end with the untouched source being returned and no leftover output remaining. The source itself must never be deleted. Successful runs must behave as they do now.

The class has three endings for a command. onError and onCancel log a line and call callback.onResult with sourcePath, so the caller carries on with the input it had. onComplete looks only at needsEffect and at whether the overlay image exists, and then either delivers outputPath or leaves delivery to the overlay step. Nothing in these endings looks at what the command actually left at outputPath before the result is delivered or scheduled.

That creates two gaps with one cause. After an error or a cancel, a partly written video can remain at outputPath while the caller has been pointed at sourcePath, so nothing in the result mentions the leftover any more. These are video files, so a few cancelled runs can take noticeable storage. On completion, the end of the command is taken as proof that a video exists. If it does not, the caller gets a path to nothing, although a perfectly good source is at hand.

Take a run with sourcePath /v/in.mp4 and outputPath /v/out.mp4, cancelled when 30 MB have been written. Today the callback receives /v/in.mp4 and the 30 MB file stays. With the new behaviour the callback still receives /v/in.mp4, but out.mp4 is deleted first. Now let the same command complete with out.mp4 at zero bytes and needsEffect false. Today the callback receives /v/out.mp4; afterwards it receives /v/in.mp4 and the empty file is gone. With needsEffect true and the image present, the overlay would today be scheduled on the empty video, and that no longer happens either.

I want one fallback shared by all three cases, because they mean the same thing: there is no result, use the input. So fallBackToSource discards the output and then delivers sourcePath, and onError, onCancel and the new branch in onComplete all go through it. Repeating a delete call in each ending would work, but the rule about what may be deleted would then live in three places, and that rule is the delicate part.

The order inside the fallback matters. onResult hands control to the caller, who may well start another command for the same output path. If I deleted after delivering, I could remove the file of that new run. Deleting first closes that window, and the cost is a few file operations before the callback.

The serious risk is deleting the source. FfmpegFileTask passes a variable that it calls outputPath in the position where this class expects sourcePath, so I do not want to rely on the two arguments always being different files. Comparing the strings is too weak, since on Android the same file can be reached through a symbolic link such as /sdcard. I therefore compare canonical files and keep the file when they match. Resolving a canonical path can throw IOException; in that case I cannot tell the two apart, so I log and leave the file. A leftover is a smaller harm than a lost recording.

For the completion check I ask only whether outputPath is a regular file with a length above zero. That catches the missing and the empty output, and a file of one byte still passes. Probing the container would catch more, but it costs time on every good run and could reject files that play fine today, so I leave it out and say so in the comment. I check outputPath rather than outputFile because the path is what the caller and the overlay step receive.

I also considered running the overlay on the source when the output is empty. Error and cancel already hand back the source without an overlay, and an empty completion is the same kind of failure, so I treat it the same way. For a usable output the old condition on needsEffect and the image stands as it is, only one branch further down, and the delivery of outputPath beneath it is untouched. The compress_video_time_use report still goes out after every completion, with the same call and the same format.

One consequence deserves a thought: if a file from an earlier run already sits at outputPath and the new command fails before writing anything, that older file goes too. Output names are probably unique per run, or the command overwrites them anyway, but this should be checked where the command is built. A failed delete is only logged, because the caller still needs its result.

Tests should use temporary files and a recording callback. Error and cancel with a partial output should each deliver sourcePath once, with the output already gone when onResult runs. Completion with an empty and with a missing output should deliver sourcePath and schedule no overlay, even with needsEffect set and the image present. Completion with a non-empty output should still deliver outputPath and keep the file. Finally, an error with both paths naming the same file, once directly and once through a link, must leave that file in place.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of an FFmpeg video command and decides whether a New Year image overlay follows.
- * Error and cancel return sourcePath so the caller falls back to the untouched input. On
- * completion the result goes straight to the callback, unless needsEffect is set and the overlay
+ * Error and cancel return sourcePath so the caller falls back to the untouched input, and so does
+ * a completed command whose output is missing or empty. Whatever such a command left at outputPath
+ * is deleted before the fallback, unless it is the source itself. With a usable output the result
+ * goes straight to the callback, unless needsEffect is set and the overlay
  * image exists. In that case a type 0 MediaTask is posted one second later to run the overlay with
  * the same callback. Timing and output size are reported under compress_video_time_use either way.
  */
@@ -13,6 +15,7 @@
 import com.privatro.baselib.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 import logging.Logger2;
 
@@ -49,13 +52,13 @@
     @Override
     public final void onError(int code, String msg) {
         Logger2.debug("命令执行异常 = " + code + "; msg = " + msg);
-        this.callback.onResult(this.sourcePath);
+        fallBackToSource();
     }
 
     @Override
     public final void onCancel() {
         Logger2.debug("命令执行取消");
-        this.callback.onResult(this.sourcePath);
+        fallBackToSource();
     }
 
     @Override
@@ -68,8 +71,13 @@
         // Path of the overlay image: the ai_koubo_pic directory from FileUtils.getAiboxFilesDir,
         // then the separator and effict_happynewyear.png.
         String effectImagePath = com.privatro.baselib.utils.SharedSteps.appendAndJoin(new StringBuilder().append(FileUtils.getAiboxFilesDir(this.activity, "ai_koubo_pic")), File.separator, "effict_happynewyear.png");
-        // The effect overlay runs only when requested and its image is present
-        if (!this.needsEffect || !new File(effectImagePath).exists()) {
+        // Completion alone does not prove that a video was written. A missing or empty output is
+        // treated like an error, so neither the callback nor the overlay step receives it.
+        // Otherwise the effect overlay runs only when requested and its image is present.
+        if (!hasUsableOutput()) {
+            Logger2.debug("命令执行完成但输出文件无效 = " + this.outputPath);
+            fallBackToSource();
+        } else if (!this.needsEffect || !new File(effectImagePath).exists()) {
             this.callback.onResult(this.outputPath);
         } else {
             // The MediaTask carries this object as receiver, outputPath as the video to overlay
@@ -90,4 +98,45 @@
         sb.append("mb");
         UserManage.reportLog(this.activity, "compress_video_time_use", sb.toString());
     }
+
+    /**
+     * Tells whether the command left a non-empty file at outputPath. It does not check that the
+     * content is a valid video.
+     */
+    private boolean hasUsableOutput() {
+        File output = new File(this.outputPath);
+        return output.isFile() && output.length() > 0;
+    }
+
+    /**
+     * Hands the untouched input to the callback. The leftover output is removed first, because the
+     * callback may start another command that writes to the same path.
+     */
+    private void fallBackToSource() {
+        discardOutput();
+        this.callback.onResult(this.sourcePath);
+    }
+
+    /**
+     * Deletes what the command left at outputPath. The file is kept when it is the source, or when
+     * that cannot be ruled out.
+     */
+    private void discardOutput() {
+        File output = new File(this.outputPath);
+        if (!output.isFile()) {
+            return;
+        }
+        try {
+            // Canonical files, so that a symbolic link to the source is recognised too
+            if (output.getCanonicalFile().equals(new File(this.sourcePath).getCanonicalFile())) {
+                return;
+            }
+        } catch (IOException e) {
+            Logger2.debug("输出文件路径解析失败 = " + e.getMessage());
+            return;
+        }
+        if (!output.delete()) {
+            Logger2.debug("输出文件删除失败 = " + this.outputPath);
+        }
+    }
 }
